Pages can show or hide the top-right control but cannot show it as temporarily unavailable, for example while a form is incomplete. Let a page pass "isEnabled": false to show the icon or text dimmed and untappable. Calls without it must give a normal, tappable control.

The command reads "isShow", "name" and "params", and from those it either shows one of the two controls or hides both. A control that is shown is always tappable, and a tap goes back into the page through the "setMoreButton" handler. A page whose action is not ready yet can therefore only hide the control, which makes the top bar jump, or accept the tap and ignore it, which looks broken to the user.

I read one more optional value, "isEnabled", with optBoolean and a fallback of true. The fallback matters because "isShow" uses the one-argument form, where a missing key means false; doing the same here would disable the control for every page that never sends the key. Android already ignores clicks on a disabled view, so setEnabled is enough to stop the tap and the click handling can stay as it is. Dropping the listener instead would also stop taps, but the control would still look active, so I pair setEnabled with a lower alpha.

With {"isShow": true, "name": "Save", "isEnabled": false}, the present lines ignore the last key and "Save" appears as an ordinary button; with the new lines it is disabled and drawn at alpha 0.4. With {"isShow": true, "name": "Save"}, the value falls back to true and the same view gets enabled and alpha 1, which also undoes an earlier disabled call. That reset is why both properties are set on every show and not only when the value is false.

An empty name selects the icon, so I pick the target view by the same test and leave the other control alone. The icon may probably be null, so the chosen view is checked first. Hiding needs nothing, since the next show sets the state again. I still have to check that setRightText1 does not touch the enabled state or alpha itself, and that neither control has its own alpha in the layout. Tests should pin down disabled then enabled for both icon and text, and a call without the key.

@@ -1,6 +1,7 @@
 /*
  * Sets up the top-right control of the web page's top bar: it shows a "more" icon, shows a text
- * button instead, or hides both, as set by "isShow" and "name". Tapping either control calls
+ * button instead, or hides both, as set by "isShow" and "name". An optional "isEnabled" of false
+ * shows the control dimmed and untappable. Tapping an enabled control calls
  * setCallbackParam, which sends the stored "params" object back into the page through the
  * "setMoreButton" handler of the cached WebView. Only WebViewActivity hosts are handled, and the
  * bridge callback is never answered.
@@ -45,6 +46,9 @@
                 // optBoolean gives false for a missing "isShow", so leaving it out hides the
                 // controls.
                 final boolean isShow = parameter.optBoolean("isShow");
+                // Unlike "isShow", a missing "isEnabled" counts as true, so pages that never send
+                // it keep a tappable control.
+                final boolean isEnabled = parameter.optBoolean("isEnabled", true);
                 String text = parameter.optString("name");
                 // Null when "params" is missing or not an object; the click handlers capture it as
                 // it is.
@@ -55,6 +59,15 @@
                         ImageView moreImag = fragment.getTopBarMore();
                         TopBar topbar = fragment.getTopBar();
                         if (isShow) {
+                            // Only the control this call shows is touched. Both values are set
+                            // every time, so a later call can enable a disabled control again.
+                            View control = TextUtils.isEmpty(text) ? moreImag : topbar.getRightText1();
+                            if (control != null) {
+                                control.setEnabled(isEnabled);
+                                // The views may have no disabled look of their own, so dim them
+                                // here.
+                                control.setAlpha(isEnabled ? 1f : 0.4f);
+                            }
                             // An empty name selects icon mode; this branch leaves the text
                             // button's current state unchanged.
                             if (TextUtils.isEmpty(text)) {
